The playlist status is stored in private preferences, so it outlives the process. If the process dies while a playlist is loading, expanding or saving, the stored value stays LOADING, EXPANDING or SAVING for good. The activity asks isLoading, isExpanding and isSaving before it starts work, so after such a crash it can wait forever and never ask for the playlist again. An in-progress status that has clearly been abandoned should stop counting as in progress, so the app can recover on its own. Finished and error statuses must read exactly as they do now.

Today setStatus writes only the status name under PREF_STATUS and commits it. readStatus returns whatever name it finds there, or UNKNOWN if the key is missing. The three helpers are thin wrappers over readStatus. isLoading is true for LOADING and EXPANDING, isSaving for SAVING and EXPANDING, and isExpanding for EXPANDING alone. Nothing in the stored data says when the status was written, so readStatus cannot tell a request running now from one that stopped long ago.

That gap matters because the preference value survives the service instance and the process. The comment on the status field says this outright: the field is per instance, but the preference carries over. If the process is killed partway through onHandleIntent, for example during a long open() or expand(), nothing ever writes FRESH, EXPANDED, SAVED or an error status. The activity gates its load with a check of the form "if not isLoading, start the load". So a left-over LOADING stops it from sending a new LOAD request, and nothing will ever overwrite that LOADING. The app can only recover if the user clears its data.

My fix is to store a timestamp next to the status, written in the same editor and commit in setStatus. readStatus then gives an in-progress status an age limit. If the stored status is LOADING, EXPANDING or SAVING and its timestamp is older than the limit, readStatus returns UNKNOWN. All three helpers and the activity's own readStatus call go through this one method, so they all pick up the change with nothing else to edit. I put the in-progress test in one small private static method so readStatus stays readable and the three statuses are listed in one place.

I thought about two other ways. One is to clear the stale status when the service starts, but the service is never started in the stuck case, because the activity holds back the LOAD. The other is to compare process ids, but that only works if the service shares the activity's process, which probably holds but would need checking in the manifest. A time limit makes no such assumption. I set the limit to ten minutes, far longer than reading a playlist file or a few resource arrays should take.

Edge cases. A status written by an older build has no timestamp. If it is in progress, that process is gone, since an upgrade restarts the app, so a missing timestamp counts as stale. getLong with a default of 0 makes that case easy to catch. A timestamp in the future, after the clock moves back, also counts as stale. This matches how loadPlaylist already treats a negative age as stale. The worst result is that the activity queues a second LOAD, and IntentService runs it after the current one, which is harmless. A real request that runs longer than ten minutes would also start to read as UNKNOWN, because setStatus only refreshes the time on a transition. The same harmless double request applies, and that is far better than a permanent stall.

Finished and error statuses never age out. FRESH, STALE, NOT_FOUND, EXPANDED, SAVED, the ERROR_ ones and the CANCELLED_ ones read back exactly as before, however old they are. readStatus also stays read-only: it does not rewrite the preference when it decides a status is stale. The next setStatus from the service replaces both values anyway, and a read-side check keeps readStatus safe to call from any activity at any time.

Some examples with concrete values. Suppose LOADING is committed with a time of T, the process dies, and the activity reads at T + 900,000 ms. Today readStatus returns LOADING and isLoading is true, so no load is ever sent. With the change the age of 900,000 is above the 600,000 ms limit, so readStatus returns UNKNOWN, isLoading is false and the activity sends its LOAD. Now suppose LOADING is committed at T and read at T + 2,000 during a normal load. Both versions return LOADING. Suppose instead that FRESH was written a week ago. Both versions return FRESH.

Four comments become incomplete and need fixing. The class header says activities poll the stored status. The status field comment says the preference is what survives. The comments on readStatus and setStatus describe only the name being stored and read. Each of them gets a sentence about the timestamp and the ageing rule.

I leave the stored key and format of PREF_STATUS alone, so existing values still parse with PlaylistStatus.valueOf. The new key sits beside it in the same private file. No new imports are needed, because System.currentTimeMillis is already used in loadPlaylist and SharedPreferences is already imported.

A test should commit each in-progress status with a timestamp older than the limit, with no timestamp and with a future timestamp, and expect UNKNOWN from readStatus and false from the helpers. It should commit the same statuses with a current timestamp and expect them back unchanged. It should also check that an old timestamp leaves a finished status such as SAVED or ERROR_LOADING as it is.

@@ -3,6 +3,8 @@
  * loaded or expanded playlist is kept in a static field, and EXPAND and SAVE read it, so a load or
  * a setCurrentPlaylist call has to come first. Each step records a PlaylistStatus in a volatile
  * field and in private preferences, which activities poll through readStatus and the is* helpers.
+ * The time of each change is stored too, so an in-progress status left behind by a process that
+ * died mid-request stops reading as in progress once it is old enough.
  * CANCEL is caught in onStartCommand on the main thread while a request may still be running; it
  * sets a flag and cancels the live loader or expander, and onHandleIntent checks both after its
  * long steps.
@@ -55,6 +57,14 @@
 	 */
 	private static final String PREFS_NAME = "com.mivorio.dev712412.app997895.Audio555017.PlaylistManager";
 	private static final String PREF_STATUS = "STATUS";
+	private static final String PREF_STATUS_TIME = "STATUS_TIME";
+
+	/**
+	 * An in-progress status (LOADING, EXPANDING or SAVING) whose stored time is older than this
+	 * is taken to be left over from a process that died mid-request, and readStatus reports it
+	 * as UNKNOWN instead.
+	 */
+	private static final long MAX_IN_PROGRESS_STATUS_AGE_MILLIS = 1000L*60L*10L; // 10 minutes
 
 	private static final String BROADCAST_PLAYLIST_LOADED = actionPrefix()+"broadcast.PLAYLIST_LOADED";
 	private static final String BROADCAST_PLAYLIST_NOT_LOADED = actionPrefix()+"broadcast.PLAYLIST_NOT_LOADED";
@@ -425,10 +435,21 @@
 	static PlaylistStatus readStatus(ContextWrapper contextWrapper) {
 		PlaylistStatus currentStatus = PlaylistStatus.UNKNOWN;
 		// Reads the same preference file that setStatus commits to. Without a stored value, the
-		// result is UNKNOWN.
+		// result is UNKNOWN. An in-progress status is also UNKNOWN when its stored time is
+		// missing, in the future, or older than MAX_IN_PROGRESS_STATUS_AGE_MILLIS.
 		final SharedPreferences preferences = contextWrapper.getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
 		if(preferences != null && preferences.contains(PREF_STATUS)) {
 			currentStatus = PlaylistStatus.valueOf(preferences.getString(PREF_STATUS, PlaylistStatus.UNKNOWN.name()));
+			if(isInProgress(currentStatus)) {
+				final long statusTimeMillis = preferences.getLong(PREF_STATUS_TIME, 0L);
+				final long statusAgeMillis = System.currentTimeMillis() - statusTimeMillis;
+				// No request can still be running for it, so it must not block new requests.
+				if(statusTimeMillis <= 0L
+				|| statusAgeMillis < 0L
+				|| statusAgeMillis > MAX_IN_PROGRESS_STATUS_AGE_MILLIS) {
+					currentStatus = PlaylistStatus.UNKNOWN;
+				}
+			}
 		}
 
 
@@ -436,8 +457,18 @@
 	}
 
 	/**
+	 * True for the statuses that setStatus records while a request is still running.
+	 */
+	private static boolean isInProgress(PlaylistStatus playlistStatus) {
+		return playlistStatus == PlaylistStatus.LOADING
+			|| playlistStatus == PlaylistStatus.EXPANDING
+			|| playlistStatus == PlaylistStatus.SAVING;
+	}
+
+	/**
 	 * Called on the worker thread. commit() writes synchronously, so an activity that reads right
-	 * afterwards sees the new value.
+	 * afterwards sees the new value. The time of the change is committed with it, so readStatus
+	 * can tell an abandoned in-progress status from a live one.
 	 */
 	private void setStatus(PlaylistStatus newStatus) {
 		this.status = newStatus;
@@ -450,6 +481,7 @@
 		if(preferencesEditor == null) 
 			return;
 		preferencesEditor.putString(PREF_STATUS, newStatus.name());
+		preferencesEditor.putLong(PREF_STATUS_TIME, System.currentTimeMillis());
 		preferencesEditor.commit();
 	}
 
@@ -475,7 +507,7 @@
 
 	/**
 	 * Initialised to UNKNOWN for each instance. The preference value, not this field, is what
-	 * survives between instances.
+	 * survives between instances; an in-progress value there ages out in readStatus.
 	 */
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 
